The duration formatters for short, long and elapsed time always round down. That suits time already spent, but it is misleading for time remaining: with 500 ms left a countdown says zero seconds, and with 125000 ms left the short form says 2 minutes.

Callers should be able to ask each of the three formatters to round up to the smallest unit it displays, carrying correctly into minutes and hours. The request should be an optional argument called `roundUp`, off by default. Existing calls, including calls from Java, must keep compiling and produce the same text as today.

All three formatters reduce milliseconds with integer division. `formatShortDuration` and `formatLongDuration` compute `this / 1000` and then `seconds / 60`, while `formatElapsedTime` computes `secondsTotal` in the same way and drops the leftover seconds from an hour upward. Each of these steps discards the remainder, so for a non-negative duration the displayed value is never more than the real one. For time spent, that is the usual convention. For time left, it means the text reaches zero while there is still up to a second to go, and a minutes display can understate the wait by almost a minute.

A caller cannot easily correct this from outside. Adding 999 ms before the call fixes the seconds, but the minute step needs a different correction, and which one applies depends on the branch the formatter takes. That knowledge belongs in the formatters, so I want an option on each of them. I prefer a `roundUp` flag to separate countdown functions, because the branches and the string resources are identical and only the division differs. I also don't want to take a `BigDecimal` rounding mode here, since half-up and similar modes have no clear use for a duration and would add cases to define.

The common piece is a small private helper, `wholeUnits`, which divides a `Long` by a unit and adds one when rounding up is requested and the remainder is positive. Testing for a positive remainder matters because Kotlin's `%` takes the sign of the dividend. For a negative duration, plain division already truncates towards zero, which is the ceiling, so adding one there would be wrong. It also avoids the overflow that adding `unit - 1` before dividing could cause near the top of the `Long` range.

Rounding up must not turn every short duration into a minute. If I applied the helper blindly to the minute step, 45000 ms would become 45 seconds and then 1 minute. The short and long formatters therefore treat anything under 60 seconds as zero minutes and round the minutes only from there on. With the flag off this agrees with the present division: `seconds / 60` is at least 1 exactly when `seconds` is at least 60, and a negative quotient also ends up in the seconds branch, just as zero does.

The carry between units follows from rounding in sequence. With `roundUp`, 59500 ms becomes 60 seconds, which the short form shows as "1" with `minuteUnit` instead of 60 seconds. In the long form, 60001 ms becomes 61 seconds and then 2 minutes, so it moves to `minutesUnit`. Rounding first to seconds and then to minutes gives the same result as rounding the milliseconds to minutes directly, so the two steps introduce no additional error.

The hour branch of `formatElapsedTime` needs a slightly different calculation. Rounding up only the minutes within the hour could yield 60 minutes next to an unchanged hour. I compute the total minutes first and split them into hours and minutes afterwards. Today 7199000 ms gives "1" and "59"; with `roundUp` it is 120 minutes in total and gives "2" and "0". Without the flag, splitting the truncated total yields the same pair as the present expressions. The early return of "0" for zero or negative input stays ahead of all this.

Because the new parameter has a default, Kotlin call sites compile unchanged. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the three functions, which keeps the two-argument static method available to any Java caller.

A test should pin both settings side by side. For the short form, 125000 ms gives "2" by default and "3" with `roundUp`, while exactly 120000 ms gives "2" either way. For elapsed time, 500 ms passes "0" to `secondsOnly` by default and "1" with the flag. I would also cover 45000 ms, which must remain 45 seconds, a negative input to the short form, and the carries at 59500 ms and 7199000 ms.

@@ -25,18 +25,36 @@
 fun Number.dpToSpFloat(): Float { return toFloat() * (AppContextHolder.getContext().resources.getDimension(DimenRes.spUnit) / 10f) }
 
 // duration
-fun Long.formatShortDuration(context: Context): String {
-    val seconds = this / 1000
-    val minutes = seconds / 60
+/**
+ * Divides by [unit], dropping the remainder, or counting it as one more unit if [roundUp] is set.
+ */
+private fun Long.wholeUnits(unit: Long, roundUp: Boolean): Long {
+    val whole = this / unit
+    // A negative value has no positive remainder: division already truncates it upward, to zero.
+    return if (roundUp && this % unit > 0) whole + 1 else whole
+}
+
+/**
+ * Rounds down by default, which suits time spent; [roundUp] suits time remaining.
+ */
+@JvmOverloads
+fun Long.formatShortDuration(context: Context, roundUp: Boolean = false): String {
+    val seconds = wholeUnits(1000, roundUp)
+    // Below 60 s the seconds are shown, so they must not be rounded up to a minute.
+    val minutes = if (seconds < 60) 0L else seconds.wholeUnits(60, roundUp)
     val mins = minutes >= 1
     // Shows whole minutes from 60 s upward, otherwise the leftover seconds; 125000 ms gives "2"
-    // with minuteUnit, and 45000 ms gives "45" with secondUnit.
+    // with minuteUnit ("3" if roundUp is set), and 45000 ms gives "45" with secondUnit.
     return if (mins) "$minutes ${context.getString(ResourceIds.minuteUnit)}" else "${seconds % 60} ${context.getString(ResourceIds.secondUnit)}"
 }
 
-fun Long.formatLongDuration(context: Context): String {
-    val seconds = this / 1000
-    val minutes = seconds / 60
+/**
+ * Rounds down by default; with [roundUp], 60001 ms already counts as two minutes.
+ */
+@JvmOverloads
+fun Long.formatLongDuration(context: Context, roundUp: Boolean = false): String {
+    val seconds = wholeUnits(1000, roundUp)
+    val minutes = if (seconds < 60) 0L else seconds.wholeUnits(60, roundUp)
     // The plural unit is used only above one minute: 60000 ms gives "1" with minuteUnit, and 59000
     // ms gives "59" with secondUnit.
     return if (minutes > 1L) "$minutes ${context.getString(ResourceIds.minutesUnit)}"
@@ -44,10 +62,15 @@
     else "${seconds % 60} ${context.getString(ResourceIds.secondUnit)}"
 }
 
-fun Long.formatElapsedTime(context: Context): String {
+/**
+ * Rounds down by default; [roundUp] rounds up to the smallest unit shown, which is the second below
+ * an hour and the minute from there on.
+ */
+@JvmOverloads
+fun Long.formatElapsedTime(context: Context, roundUp: Boolean = false): String {
     // Zero or negative input returns a bare "0" with no unit.
     if (this <= 0) return "0"
-    val secondsTotal = this / 1000
+    val secondsTotal = wholeUnits(1000, roundUp)
     return when {
         secondsTotal < 60 -> context.getString(ResourceIds.secondsOnly, "$secondsTotal")
         secondsTotal < 3600 -> {
@@ -57,10 +80,12 @@
             else context.getString(ResourceIds.minutesAndSeconds, "$minutes", "$seconds")
         }
         else -> {
-            // Seconds are dropped from an hour upward: 3725000 ms is 3725 s, which gives 1 hour
-            // and 2 minutes.
-            val hours = secondsTotal / 3600
-            val minutes = (secondsTotal % 3600) / 60
+            // Seconds are not shown from an hour upward: 3725000 ms is 3725 s, which gives 1 hour
+            // and 2 minutes, or 1 hour and 3 minutes if roundUp is set. Rounding the total minutes
+            // before the split lets a full 60 minutes carry into the hours.
+            val minutesTotal = secondsTotal.wholeUnits(60, roundUp)
+            val hours = minutesTotal / 60
+            val minutes = minutesTotal % 60
             context.getString(ResourceIds.hoursAndMinutes, "$hours", "$minutes")
         }
     }
